A queued Vorbis stream can only move forward. Every call to tickPendingTasks advances all of them, and a stream leaves the queue only once it has nothing more. Code that wants one stream to wait while the others carry on has no way to ask for that.

Please make it possible to hold a single queued stream and release it later. While held, it should keep its place in the queue and its position, and should not slow the streams still being advanced. If nothing is held, ticking must behave exactly as it does today.

The queue has one rule today. enqueueTask adds a stream if it is not already in pendingTasks, and tickPendingTasks walks the list, moves each stream on by a step, and removes it through the iterator once hasMore is false. Nothing in that loop can make an exception for one stream. A caller that wants one to stand still could only reach into pendingTasks and take it out, losing its place, and then queue it again at the end.

The step makes this more than a matter of skipping an entry. It is getChannels() divided by twice the queue size, and that size is read once before the walk. The streams therefore share a budget, and every queued stream makes the others' steps smaller. If I only skipped the held stream and left the divisor alone, it would still take its share while doing nothing, and the rest would move more slowly than they need to. The divisor has to count only the streams that will actually be advanced.

I will keep a second list, heldTasks, beside pendingTasks, and add two small static methods, holdTask and releaseTask. The alternative is a flag on the stream itself, but this queue alone decides who is advanced, and a flag would mean counting the unheld entries on every tick. With a separate list the count is a subtraction of two sizes. A plain LinkedList with a contains check matches how duplicates are already rejected here, and the extra linear lookup should be cheap for a queue that is probably short.

That subtraction is right only if every held stream is also queued and is held once. So holdTask refuses a stream that is not in pendingTasks or is already in heldTasks, and returns false in both cases. releaseTask returns whether there was a hold to lift. One gap remains: a stream could be held while its own seekTo is running and then turn out to be exhausted. For that reason the removal branch also drops the stream from heldTasks; otherwise a stale entry would make the divisor too small from then on.

Take two queued streams with 8 channels each, both at output position 100. Under the present lines the step is 8 / (2 * 2), which is 2, so both go to 102, and nothing can prevent that for either one. With the second stream held, the new divisor uses 2 - 1, the step is 8 / (1 * 2), which is 4, and the first stream goes to 104 while the second stays at 100. With nothing held, the subtraction takes away 0 and both go to 102 as before.

Division by zero needs a look, because the count can now be 0 while the queue is not empty. That happens when every queued stream is held, and then each one is skipped before the division, so it is never reached. Since no seekTo runs on such a walk, no stream can lift a hold from inside it either. A hold or release made partway through a mixed walk leaves the divisor as it was taken at the start, which is how the size is treated today. Neither list is synchronized, so holds should come from the same thread that ticks; that still has to be checked for any new caller.

Queueing a held stream again should not quietly release it. VorbisStream passes itself to enqueueTask, and an implicit release there could undo a hold that somebody asked for. The contains check already makes the second call do nothing, so the method body stays as it is and only its comment needs to state the rule. The class comment and the comment about the step also need to mention holds.

A test should pin the 102 and 104 cases, a tick with every stream held that moves nothing and throws nothing, and a released stream carrying on from its old position. It should also check that holdTask returns false for an unqueued stream and for a second hold, and that queueing a held stream again leaves it held.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around a queue of Vorbis streams, three script ops, a free-slot count for
  * inventories and an error reporter. Queued streams are advanced together by tickPendingTasks and
- * removed once exhausted. reportError builds a message from a throwable, text or both, and logs
+ * removed once exhausted; a held stream keeps its place and position until it is released.
+ * reportError builds a message from a throwable, text or both, and logs
  * it. When an applet is present, it also sends the message as query parameters to a path resolved
  * against the applet's code base.
  */
@@ -28,6 +29,7 @@
 
 	/**
 	 * Duplicates are rejected by a linear contains check, so a stream is queued at most once.
+	 * Queueing a held stream again does not release it.
 	 */
 	static void enqueueTask(VorbisStream stream) {
 		if (!Logger.pendingTasks.contains(stream))
@@ -35,22 +37,50 @@
 	}
 
 	public static void tickPendingTasks() {
-		// The step is the stream's channel count divided by twice the queue size taken before
-		// iterating; 8 channels with 2 queued streams gives a step of 2. An empty queue never
-		// reaches the division.
-		int i = Logger.pendingTasks.size();
+		// The step is the stream's channel count divided by twice the number of queued streams
+		// that are not held, taken before iterating; 8 channels with 2 such streams gives a step
+		// of 2. If the queue is empty or every stream is held, the division is never reached.
+		int i = Logger.pendingTasks.size() - Logger.heldTasks.size();
 		Iterator iterator = Logger.pendingTasks.iterator();
 		while (iterator.hasNext()) {
 			VorbisStream stream = (VorbisStream) iterator.next();
+			// A held stream neither moves nor leaves the queue.
+			if (Logger.heldTasks.contains(stream))
+				continue;
 			stream.seekTo(stream.getOutputPosition()
 					+ stream.getChannels() / (i * 2));
-			// Removal goes through the iterator, so the list can shrink during the walk.
-			if (!stream.hasMore())
+			// Removal goes through the iterator, so the list can shrink during the walk. A hold
+			// placed during the step goes too, since only queued streams may be held.
+			if (!stream.hasMore()) {
 				iterator.remove();
+				Logger.heldTasks.remove(stream);
+			}
 		}
 	}
 
 	static LinkedList pendingTasks = new LinkedList();
+
+	// Always a subset of pendingTasks, without duplicates; tickPendingTasks subtracts the sizes.
+	static LinkedList heldTasks = new LinkedList();
+
+	/**
+	 * Keeps a queued stream from being advanced until releaseTask is called for it. Returns false
+	 * if the stream is not queued or is already held.
+	 */
+	static boolean holdTask(VorbisStream stream) {
+		if (!Logger.pendingTasks.contains(stream)
+				|| Logger.heldTasks.contains(stream))
+			return false;
+		Logger.heldTasks.add(stream);
+		return true;
+	}
+
+	/**
+	 * Lets a held stream advance again from where it stopped. Returns false if it was not held.
+	 */
+	static boolean releaseTask(VorbisStream stream) {
+		return Logger.heldTasks.remove(stream);
+	}
 
 	static final void runScriptOp(ScriptState script, byte i) {
 		try {
